Every method on this bean prints the full fifteen-line run to standard output and nowhere else. A caller who wants the values in a buffer or file has to swap System.out for the whole JVM, and one who needs only a few lines must print all fifteen and discard the rest.

Let a caller send the run, or any contiguous stretch of its lines, to a stream of their choosing. A stretch that does not lie within the run should be refused before anything is written. The eight existing methods must keep printing the same lines in the same order.

The bean has one job: print a fixed run of integers, from 115709 up to 1515709, one per line. method8 shows the whole shape of it. It takes no arguments, assigns each value to a local and passes it straight to System.out.println. Neither the destination nor the amount is open to the caller.

The destination is the more awkward half. The comment on method5 already points at the only way round it, which is to call System.setOut beforehand. That works, but System.out belongs to the whole JVM. While the swap is in place, anything else that prints lands in the same buffer, and the caller has to remember to put the old stream back. In a Spring application, where other threads may well be printing, that is a poor way to collect fifteen numbers.

The amount is the other half. Somebody who wants lines 3 to 5 gets fifteen lines and has to pick out three of them. Nothing in method8 can stop early or start late, because the values exist only as literals inside its body.

So I want one new public method, printValues, that takes a PrintStream, a first line and a last line. Line numbers count from 1 and both ends are included, which matches how the class comments already talk about the output: lines of a run, from the first value to the fifteenth. Zero-based or half-open bounds would be the more usual Java habit, but here they would make the reader translate between value1 and position 0 for no gain.

To print from an arbitrary line, the code needs to know the value at that line. The literals in method8 rise by exactly 100000 each time, so three constants describe the run completely: FIRST_VALUE at 115709, VALUE_STEP at 100000 and VALUE_COUNT at 15. The value at a line is then FIRST_VALUE plus line minus one times VALUE_STEP. Line 1 gives 115709, line 8 gives 815709 and line 15 gives 115709 plus 1400000, which is 1515709. All of this stays far below the int limit. An array of fifteen literals would also work, but it would write the numbers out yet again when their regularity is plain.

VALUE_COUNT is package-private, while the other two constants are private. A caller who wants the whole run has to name its last line, and the class itself is only reachable by name from its own package, so that is the right audience for the constant. I prefer this to a second variant that takes only a stream, since 1 and VALUE_COUNT already say the same thing clearly.

I also want method8 to go through printValues with System.out and the full range. That gives the derived values a place in the existing behaviour, so the new path is not a side road that could be wrong without any of the old methods noticing. I leave the methods that write the numbers out as they are. Converting them all would turn a small feature into a rewrite of most of the class, and the literals have a use here: they are an independent statement of the run to check the arithmetic against.

Bad ranges need a decision. A first line of 0 or a last line of 16 could be clamped to the run, but then a caller with an off-by-one mistake gets plausible output and never learns of it. I would sooner throw IllegalArgumentException with the argument name and the value it was given. The same goes for a first line that comes after the last. Treating that as an empty range or as a request for descending order would both be guesses at what the caller meant.

The checks have to run before the first println. If they were mixed into the loop, a call for lines 14 to 16 would write two values and then fail, leaving a partial result in somebody's file. With both ends and their order checked up front, a refused call leaves the stream untouched.

Some concrete inputs. Today, getting lines 3 to 5 through method8 means receiving fifteen lines on System.out, of which 315709, 415709 and 515709 are the wanted ones. With printValues and the bounds 3 and 5, exactly those three lines go to the given stream and System.out sees nothing. With bounds 0 and 4 the call throws with the message "firstLine must be between 1 and 15 but was 0", and with 9 and 4 it throws with "firstLine 9 is after lastLine 4". Equal bounds are valid and print a single line, so 15 and 15 gives just 1515709.

method8 itself still prints the same fifteen lines in the same order through println on an int. There is one small difference in timing: it reads System.out once, when it makes the call, where today it reads the field again for each line. If another thread calls System.setOut halfway through, the rest of the run now stays on the stream the call began with. That is arguably better, and it only matters in a race, but it is a real change and worth knowing about.

printValues does not flush or close the stream it is given. The stream belongs to the caller, who may have more to write. For a PrintStream over a ByteArrayOutputStream this hardly matters, but somebody writing through a buffered file stream has to flush or close it themselves, so the method comment should say so.

Several comments stop being accurate and have to move with the code. The file header says the eight methods share one identical body and that no fields exist, and neither holds any longer. The comment on method4 rests its thread-safety remark on there being no shared fields; the reason becomes that there are no mutable ones. The comments on method2 and method7 warn about keeping copies of the values in step, and that advice now has to include the three constants. method5 is the natural place to mention that the stream can be passed in directly.

A test should capture the literal output of one of the untouched methods and compare it with printValues over lines 1 to VALUE_COUNT, which ties the formula to the written-out numbers at every position. Beyond that it should pin down a middle stretch, a single line at each end of the run, and the refusals for 0, 16 and reversed bounds, each time asserting that the target stream is still empty. A check that method8 still produces fifteen lines on System.out, ending in 1515709, covers the one existing method whose body is different.

@@ -1,11 +1,15 @@
 /*
  * Prints a fixed run of integer constants to standard output, fifteen lines per call, from any of
- * eight public methods that all share one identical body. No fields exist, so calls share no state
- * and may come in any order or be repeated, each giving the same output. The @Component annotation
+ * eight public methods that all give identical output. printValues writes the same run, or a
+ * contiguous part of it, to a stream the caller supplies. The only fields are constants, so calls
+ * share no mutable state and may come in any order or be repeated, each giving the same output for
+ * the same arguments. The @Component annotation
  * marks the class for Spring component scanning, so when its package is scanned the container
  * instantiates it once under the default scope and makes it available for injection.
  */
 package org.springframework.samples.petclinic.package18.package91;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,21 @@
 @Component
 class DrillClass15709 {
     /**
+     * Number of lines in the full run, and so the highest line number printValues accepts.
+     */
+    static final int VALUE_COUNT = 15;
+
+    /**
+     * Value on line 1 of the run.
+     */
+    private static final int FIRST_VALUE = 115709;
+
+    /**
+     * Difference between the values on two neighbouring lines.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
      * No parameters and no return value mean there is no null, empty or bad input to guard
      * against, and the method's sole effect is fifteen lines on System.out, from value1 to value15
      * in order.
@@ -61,7 +80,8 @@
 
     /**
      * Same body as method1, same values and same order, so changing the constants here without the
-     * other methods makes the outputs diverge.
+     * other methods, or without the class constants that describe the run, makes the outputs
+     * diverge.
      */
     public void method2() {
         int value1 = 115709;
@@ -134,7 +154,7 @@
     }
 
     /**
-     * Identical to method1, and with no shared fields, concurrent calls need no locking; each
+     * Identical to method1, and with no mutable fields, concurrent calls need no locking; each
      * println completes its own line, though lines from different threads can interleave.
      */
     public void method4() {
@@ -172,7 +192,8 @@
 
     /**
      * Sends the same fifteen values to the stream System.out holds at call time, so redirecting it
-     * with System.setOut beforehand captures this output.
+     * with System.setOut beforehand captures this output. That redirects the whole JVM, so to
+     * collect the values without touching System.out, pass a stream to printValues instead.
      */
     public void method5() {
         int value1 = 115709;
@@ -245,8 +266,9 @@
     }
 
     /**
-     * Shares method1's body, so a change to the printed values has to be copied into all eight
-     * methods to keep their outputs the same.
+     * Shares method1's body, so a change to the printed values has to be copied into each method
+     * that writes them out, and into FIRST_VALUE, VALUE_STEP and VALUE_COUNT, which method8 and
+     * printValues work from, to keep their outputs the same.
      */
     public void method7() {
         int value1 = 115709;
@@ -282,39 +304,51 @@
     }
 
     /**
-     * Last of the eight identical methods, again printing 115709 through 1515709.
+     * Last of the eight methods with identical output, again printing 115709 through 1515709, here
+     * by asking printValues for the full run on System.out.
      */
     public void method8() {
-        int value1 = 115709;
-        System.out.println(value1);
-        int value2 = 215709;
-        System.out.println(value2);
-        int value3 = 315709;
-        System.out.println(value3);
-        int value4 = 415709;
-        System.out.println(value4);
-        int value5 = 515709;
-        System.out.println(value5);
-        int value6 = 615709;
-        System.out.println(value6);
-        int value7 = 715709;
-        System.out.println(value7);
-        int value8 = 815709;
-        System.out.println(value8);
-        int value9 = 915709;
-        System.out.println(value9);
-        int value10 = 1015709;
-        System.out.println(value10);
-        int value11 = 1115709;
-        System.out.println(value11);
-        int value12 = 1215709;
-        System.out.println(value12);
-        int value13 = 1315709;
-        System.out.println(value13);
-        int value14 = 1415709;
-        System.out.println(value14);
-        int value15 = 1515709;
-        // Printing 1515709 finishes the method, which then returns with no result.
-        System.out.println(value15);
+        printValues(System.out, 1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes the lines firstLine to lastLine of the run to the given stream, both ends included.
+     * Lines count from 1, so 1 and VALUE_COUNT give the full run and equal bounds give one line.
+     * The stream is neither flushed nor closed here, which is left to the caller who owns it.
+     *
+     * @param out stream that receives the values, one per line
+     * @param firstLine first line to write, from 1 to VALUE_COUNT
+     * @param lastLine last line to write, from firstLine to VALUE_COUNT
+     * @throws IllegalArgumentException if either line is outside the run or firstLine comes after
+     *     lastLine
+     */
+    public void printValues(PrintStream out, int firstLine, int lastLine) {
+        // All checks come before the first println, so a refused call writes nothing.
+        checkLine("firstLine", firstLine);
+        checkLine("lastLine", lastLine);
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "firstLine " + firstLine + " is after lastLine " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Rejects a line number that does not belong to the run, naming the argument it came from.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + line);
+        }
+    }
+
+    /**
+     * Gives the value on a line of the run, 115709 for line 1 and 1515709 for line 15.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * VALUE_STEP;
     }
 }
